The interest-subject picker loses work too easily. Every pull-to-refresh or retry reloads the tag groups and rebuilds the selection only from the preset list, so anything the user has ticked or cleared is quietly thrown away. Pressing back after changing the selection closes the screen without a word, and the choice is never sent. The picker should keep the user's current choice across reloads, including tags they have cleared. Leaving with back while the choice differs from the starting one should ask before discarding it, because the title-bar button is the only way to save.

Today `loadTags` handles a successful response by assigning `response.bookLabelSortVoArr` straight to `sortedTags`. It then walks `rTags` and sets `isSelect` on every tag whose id matches, and hands the groups to the adapter. Retry and refresh both call `loadTags` again. Each call brings a fresh set of `BookLabelVo` objects from the server, which probably arrive with `isSelect` unset. The only selection they get is what `rTags` dictates. The adapter toggles selection on the objects it holds, and `getSelectedIds` reads from them; the existing comment says marking `isSelect` is what makes the adapter show a tag as chosen. So whatever the user did before a refresh lives only on the old objects, and those are dropped.

Take groups A with tags 1 and 2 and B with tag 3, and an empty `rTags`. After the first load nothing is ticked. The user ticks 2 and pulls to refresh. Under the present lines, the new objects for 1, 2 and 3 all show unticked, and tag 2 is gone. If `rTags` held tag 1 and the user had cleared it, a refresh would tick it again.

The second half of the problem is leaving the screen. The comment at the right title button already says that leaving any other way sends nothing. The activity does not override back at all, so a changed selection is discarded with no prompt.

For reloads, I want to take the current choice from the old groups just before they are replaced. I read it in `onSuccess`, not when the request starts, so taps made while the request is in flight still count. After the new groups are marked from `rTags`, the kept choice is laid over them. That overlay sets `isSelect` on every new tag to whether its id is among the kept tags, rather than only switching tags on, so a cleared preset stays cleared. On the very first load there are no old groups, the kept choice is null, and `rTags` alone decides, exactly as today. A helper that collects the selected tags returns null when `sortedTags` is null. That same null serves as the "never loaded" signal, so no separate flag is needed.

I compare kept tags to new ones by id with `==`, the same comparison the existing `rTags` loop already uses on `getId()`. Holding on to the old `BookLabelVo` objects themselves is simplest: I only ever read `getId()` from them, and I don't need to know what type the id has.

There is an awkward case in the empty-response branch. Today a null or empty `bookLabelSortVoArr` is assigned to `sortedTags` before the no-data error view is shown. The adapter still holds the previous groups, so `sortedTags` and the adapter disagree. A following retry would then find nothing to keep. I read the response into a local `groups` and only replace `sortedTags` when `groups` is non-empty. `sortedTags` then keeps mirroring what the adapter holds, and the choice survives an empty reply followed by a retry.

This also moves the `rTags` loop inside the non-empty branch. That fixes a quiet hazard: today the loop calls `sortedTags.size()` before the null check that follows it. With a non-empty `rTags` and a null group list, that would throw. The loop body keeps its shape and its cost comment; only its indentation and position change.

For leaving, I need a baseline: the choice the screen started from. Right after marking from `rTags`, and before the kept choice is applied, I collect the selected tags into `baselineTags`. It is recomputed on every successful load from the fresh objects, but `rTags` does not change, so the set of ids stays the same. Unsaved changes mean the current selected tags differ from the baseline. The sizes differ, or some current tag has no id match in the baseline. When nothing has loaded, the current collection is null and I report no changes, so back behaves as it does now.

With that, `onBackPressed` either falls through to the superclass or shows a confirmation dialog. The dialog has a negative button that just dismisses it and keeps the user on the screen, and a positive button that calls `finish()`. Finishing leaves the result at its default, not `RESULT_OK`, which matches the present meaning of backing out. I use the platform `AlertDialog` and `DialogInterface`, which means two new imports. The texts are Chinese, like the title and the toasts.

I considered comparing the adapter's `getSelectedIds()` result before and after instead. I don't know its type, and it may be a live view of the adapter's state, so a snapshot of it could change under me. Reading `isSelect` from `sortedTags` relies only on what this class already writes and what the adapter probably reads. The other option was re-marking from `rTags` plus a diff; that cannot express a cleared preset.

Edge cases. `rTags` is an empty list in the lines I can work from, so in practice the baseline is empty and any ticked tag counts as unsaved. That is correct: nothing has been sent yet. A tag id that appears in two groups is marked in both by the overlay. The size check could then count it twice, and a pure reorder can't happen. At worst this gives an extra prompt, never a silent loss. Back pressed while the loading dialog is up only cancels that dialog, because it is cancelable. `onBackPressed` is not reached, so the submit callbacks behave as before. After a successful submit, `finish()` is called directly and the prompt never appears. The title bar's own back arrow may go through `finish()` rather than `onBackPressed`. That still has to be checked, and I leave the right-button comment honest about it by naming only the system back key.

Under the new lines, the example goes like this. The user ticks 2 and refreshes. `keptTags` holds the old tag 2, the new groups are marked from the empty `rTags`, and `baselineTags` is empty. The overlay then ticks the new tag 2 and leaves 1 and 3 clear. Pressing back finds one current tag against an empty baseline and shows the dialog. If the user instead unticks 2 again, the current and baseline lists are both empty, and back closes at once.

The class comment has to change. It says loading marks only `rTags` matches and that reloads bring back the full list. It also doesn't mention the back prompt. The right-button comment gains a sentence about back asking first.

A Robolectric test should pin down several things. Back on a freshly set-up activity with no data still finishes. After stubbing a load and toggling `isSelect` on a tag, a second load keeps that tag ticked on the new objects, and a cleared preset stays cleared. Back with a changed choice shows a dialog and leaves the activity running until the positive button is pressed. An empty second response leaves the earlier groups in `sortedTags`. The existing setup-only test keeps working, since creation and the first `loadTags` call are unchanged.

@@ -3,12 +3,15 @@
  * choice back. loadTags fetches the groups, passing an empty string to getLibraryTag, and marks as
  * selected any tag whose id matches an entry of rTags. It then gives the groups to
  * BookLabelSortAdapter, which tracks further selection. The title bar's right button calls
- * submitTags, which sends the adapter's selected ids. On success it returns RESULT_OK and closes,
- * while retry and every refresh reload the full tag list.
+ * submitTags, which sends the adapter's selected ids. On success it returns RESULT_OK and closes.
+ * Retry and every refresh reload the full tag list but keep the choice the user has made so far,
+ * and pressing back with a choice that differs from the starting one asks before discarding it.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,9 @@
     private BookLabelSortAdapter tagAdapter;
     private List<BookLabelSortVo> sortedTags;
     private List<GenericListVo> rTags = new ArrayList<>();
+    // The tags chosen by rTags when the groups were last loaded, before the user's own choice is
+    // laid over them. Pressing back with a different choice asks for confirmation first.
+    private List<BookLabelVo> baselineTags = new ArrayList<>();
     private Dialog loadingDialog;
     private TitleBar2 titleBar;
     private LoadUtil loadUtil;
@@ -67,7 +73,7 @@
         titleBar.setTitleColor(getResources().getColor(R.color.gray_3));
         titleBar.setTitle("选择感兴趣的科目");
         // The right title button is the only way to send the selection; leaving the screen any
-        // other way sends nothing.
+        // other way sends nothing. Pressing back with unsent changes asks first.
         titleBar.setRightButton("确定",  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,28 +111,41 @@
                 // leaves whatever the adapter already held, with no error view.
                 loadUtil.showContent();
                 if (response.isSuccess()) {
-                    sortedTags = response.bookLabelSortVoArr;
-
-                    // For each entry of rTags, every tag in every group is scanned, and matching
-                    // ids get isSelect set so the adapter shows them as chosen. The cost is the
-                    // rTags size times the total number of tags.
-                    for(int i=0;i<rTags.size();i++){
-                        GenericListVo r = rTags.get(i);
-                        for (int j = 0; j<sortedTags.size() ; j++){
-                            BookLabelSortVo sortVo = sortedTags.get(j);
-                            List<BookLabelVo> tagVos = sortVo.getBookLabelVoArr();
-                            for (int k =0;k <  tagVos.size() ;k++){
-                                BookLabelVo tagVo = tagVos.get(k);
-                                if (tagVo.getId() == r.getId()){
-                                    tagVo.isSelect = true;
+                    List<BookLabelSortVo> groups = response.bookLabelSortVoArr;
+
+                    // A null or empty group list shows the no-data error view instead of an empty
+                    // list. The groups already held, and the choice made in them, stay as they are
+                    // so that a later retry can still keep that choice.
+                    if (groups != null && groups.size() > 0) {
+                        // The choice on screen is taken before the old groups are replaced, so a
+                        // refresh or retry keeps what the user has picked so far. It is null when
+                        // no groups were loaded before.
+                        List<BookLabelVo> keptTags = collectSelectedTags();
+                        sortedTags = groups;
+
+                        // For each entry of rTags, every tag in every group is scanned, and
+                        // matching ids get isSelect set so the adapter shows them as chosen. The
+                        // cost is the rTags size times the total number of tags.
+                        for(int i=0;i<rTags.size();i++){
+                            GenericListVo r = rTags.get(i);
+                            for (int j = 0; j<sortedTags.size() ; j++){
+                                BookLabelSortVo sortVo = sortedTags.get(j);
+                                List<BookLabelVo> tagVos = sortVo.getBookLabelVoArr();
+                                for (int k =0;k <  tagVos.size() ;k++){
+                                    BookLabelVo tagVo = tagVos.get(k);
+                                    if (tagVo.getId() == r.getId()){
+                                        tagVo.isSelect = true;
+                                    }
                                 }
                             }
                         }
-                    }
-
-                    // A null or empty group list shows the no-data error view instead of an empty
-                    // list.
-                    if (sortedTags != null && sortedTags.size() > 0) {
+                        baselineTags = collectSelectedTags();
+
+                        // After the first load the user's own choice wins over rTags, including
+                        // tags the user has cleared since.
+                        if (keptTags != null) {
+                            applySelection(keptTags);
+                        }
                         tagAdapter.setData(sortedTags);
                     } else {
                         CustomException customException = new CustomException();
@@ -173,4 +192,80 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving by back sends nothing, so a changed choice is only dropped once the user agrees.
+        new AlertDialog.Builder(this)
+                .setMessage("所选科目尚未发送，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Returns every tag currently marked isSelect across all groups, or null when no groups have
+    // been loaded yet.
+    private List<BookLabelVo> collectSelectedTags(){
+        if (sortedTags == null){
+            return null;
+        }
+        List<BookLabelVo> selected = new ArrayList<>();
+        for (int j = 0; j < sortedTags.size(); j++){
+            List<BookLabelVo> tagVos = sortedTags.get(j).getBookLabelVoArr();
+            for (int k = 0; k < tagVos.size(); k++){
+                BookLabelVo tagVo = tagVos.get(k);
+                if (tagVo.isSelect){
+                    selected.add(tagVo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Sets isSelect on every loaded tag to whether its id is among chosenTags, so tags missing
+    // from chosenTags end up cleared.
+    private void applySelection(List<BookLabelVo> chosenTags){
+        for (int j = 0; j < sortedTags.size(); j++){
+            List<BookLabelVo> tagVos = sortedTags.get(j).getBookLabelVoArr();
+            for (int k = 0; k < tagVos.size(); k++){
+                BookLabelVo tagVo = tagVos.get(k);
+                tagVo.isSelect = containsTag(chosenTags, tagVo);
+            }
+        }
+    }
+
+    private boolean containsTag(List<BookLabelVo> tags, BookLabelVo tag){
+        for (int i = 0; i < tags.size(); i++){
+            if (tags.get(i).getId() == tag.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the tags chosen now differ by id from the ones rTags chose at the last load.
+    private boolean hasUnsavedChanges(){
+        List<BookLabelVo> current = collectSelectedTags();
+        if (current == null){
+            return false;
+        }
+        if (current.size() != baselineTags.size()){
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++){
+            if (!containsTag(baselineTags, current.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
